The edit dialog disables OK as soon as any binding reports something other than a clean status. A validator that only wants to warn, or to give an information, blocks the user just as a real error does. Dialogs should be able to opt in to letting OK through when the worst problem is a warning, with the message still shown in the status bar. The current strict behaviour stays the default.

Today `bindValues` builds an `AggregateValidationStatus` over the whole `DataBindingContext` with `MAX_SEVERITY`. Each change goes to `showStatus`. That method enables `btnOK` only when `st.isOK()` holds, and it writes `st.getMessage()` to the status bar otherwise. `isOK()` is true only for severity OK, so an INFO or WARNING status disables the button the same way an ERROR does. A subclass has no way to express "this value is unusual but acceptable". The only channel a validator has is the status, and any non-OK status locks the dialog.

I want an opt-in switch on the dialog, a boolean property with a setter and a getter, false by default. When it is set, OK is accepted for any status whose severity is below `IStatus.ERROR`, meaning OK, INFO or WARNING. ERROR and CANCEL (4 and 8) still block. The status bar text keeps its current rule: empty for OK, the message otherwise. A warning stays visible while it no longer blocks. I keep the decision in a small private helper, so `showStatus` just asks whether the status is accepted.

Another route would be to make subclasses override `showStatus` or hand in their own predicate. But `showStatus` is private, and the concrete dialogs probably only build widgets and bindings and never touch the status logic. A single boolean matches how `setBgColor` and `setOption` already configure the dialog from outside, for example from a caller that builds the dialog by reflection and sets the model and option before `run`. Changing the default would alter every existing dialog, so it stays strict.

For edge cases: the flag is read each time the aggregate status changes. It should be set before the dialog opens. Otherwise the first `showStatus` call in `bindValues` has already applied the old rule, and I say so in the setter's comment. The flag only governs the button. `okPressed` still calls `updateModels()`. With the usual update strategies a warning probably does not stop a value from reaching the model, but that still has to be checked for any custom validator. The class comment says OK requires every value to be valid, which becomes untrue with the flag on, so I mend it.

Examples. A binding reports WARNING "date proche". Today OK is disabled and the bar shows "date proche". With the flag set, OK is enabled and the bar still shows "date proche". Without the flag nothing changes. A binding reports ERROR: OK is disabled and the message is shown, whether or not the flag is set. A test should cover OK, INFO, WARNING, ERROR and CANCEL with the flag off and on. Only OK passes with the flag off. OK, INFO and WARNING pass with it on. The status text should be identical in both modes.

@@ -21,7 +21,8 @@
 /**
  * Dialogue d'édition d'un modèle : les widgets sont liés aux propriétés du modèle (bindValues des
  * sous-classes, puis super.bindValues()) ; OK n'est permis que si toutes les valeurs sont
- * valides, la barre d'état dit la première erreur.
+ * valides (ou, si setWarningsAllowed(true), si elles ne portent que des avertissements), la
+ * barre d'état dit la première erreur.
  */
 public abstract class ModelObjectDlg<T extends ModelObject> extends BasicDialog {
 	protected T modelObject;
@@ -29,6 +30,7 @@
 	private OptionModelView.OptionModelViewProperties option;
 	private BindingFactory bindingFactory;
 	private int res;
+	private boolean warningsAllowed;
 
 	public ModelObjectDlg(Shell parent, String title) {
 		super(parent, title, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -98,9 +100,28 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Permet OK quand la pire erreur n'est qu'un avertissement ou une info ; le message reste
+	 * affiché dans la barre d'état. Par défaut, tout état autre que OK bloque le bouton. À
+	 * appeler avant l'ouverture du dialogue.
+	 */
+	public void setWarningsAllowed(boolean warningsAllowed) {
+		this.warningsAllowed = warningsAllowed;
+	}
+
+	public boolean isWarningsAllowed() {
+		return warningsAllowed;
+	}
+
+	private boolean isAccepted(IStatus st) {
+		if (st.isOK())
+			return true;
+		return warningsAllowed && st.getSeverity() < IStatus.ERROR;
+	}
+
 	private void showStatus(IStatus st) {
 		if (btnOK != null && !btnOK.isDisposed())
-			btnOK.setEnabled(st.isOK());
+			btnOK.setEnabled(isAccepted(st));
 		if (statusBar != null && !statusBar.isDisposed())
 			statusBar.setText(st.isOK() ? "" : st.getMessage());
 	}
